Every refresh of the more panel throws its shortcut grid away and builds another from scratch, so each opening inflates the same few item views again and loses any scroll position. A new column count is also ignored until the next refresh, and clearing the items before the first refresh crashes.

Refreshing should keep the existing grid and only bring its items up to date. A new column count should show at once on a grid that already exists, spacing included, and clearing should work at any time. After a configuration change, the next refresh must still produce freshly inflated item views.

The trouble sits in setupList. Each call constructs a GridLayoutManager, a MainMorePanelAdapter and a GridSpacingItemDecoration, hands all three to actionsList, and then installs the item click listener on the newest adapter. Since refresh is just updateItems followed by setupList, every refresh replaces the whole grid even when the items are the same kinds as before.

That happens more often than it sounds. The main activity calls show and then refresh when it opens the panel, so every opening pays for it. Swapping the adapter makes RecyclerView drop the views it already has, so the item layouts are inflated again, and a new layout manager starts from the top, so the scroll position goes too. The backwards loop over the decorations exists only because setupList would otherwise stack another spacing on each call.

Two further oddities have the same root. The comment on spanCount admits that a new value waits for the next refresh, because only setupList reads it. And clearItems calls notifyDataSetChanged on an adapter that nothing sets before the first setupList, so calling it early ends in a NullPointerException. If the grid has one clear place where it is made and another where it is updated, both go away without special cases.

So I want setupList to create the grid on its first call and afterwards reuse it. The piece that makes this safe is the items list: it is created once and refilled in place, and the adapter is constructed from that same list. The present clearItems already depends on the adapter reading through it, since it refills items and then merely notifies. MainMorePanelAdapter therefore probably keeps the reference instead of copying, which is worth a quick check before relying on it for every refresh.

For the update itself I choose notifyDataSetChanged over a DiffUtil pass. A diff could skip items whose kind has not changed, but today a refresh binds every item anew, and an item's title or icon may depend on state I should not guess at. A diff would also animate insertions and removals while the panel is opening, which nobody asks for. A full notify rebinds everything, as now, and still lets RecyclerView recycle the item views it holds. The saving is in inflation and construction, not in binding.

The column count lives in two objects: the layout manager and the spacing decoration, which takes the count in its constructor. Changing only the manager would leave gaps computed for the old number of columns. I therefore keep a reference to the current decoration, and when the manager's count differs from spanCount I set the new count and replace the decoration together. Holding the reference also makes the search loop unnecessary, because there is exactly one spacing to remove.

Take a concrete sequence: refresh with the default count of 5, then setSpanCount(4). Under the present lines the field reads 4 while the manager still lays out 5 columns, and stays that way until another refresh builds a new manager. Under the new lines setSpanCount finds an existing manager at 5, moves it to 4 and swaps in a spacing built for 4, so the next layout pass is already right. Calling setSpanCount(5) on a five-column grid finds equal counts and does nothing, and that is the value the main activity passes.

Now take two refreshes in a row with three items. Today the second one leaves a different adapter and manager in place and inflates three item views again. With the change, the adapter and manager after the second refresh are the same objects as after the first, and the three items are rebound to views that can be recycled. Before any refresh, setSpanCount only stores the value, as it does now, and the first setupList uses it.

An invalid count deserves a thought. GridLayoutManager rejects anything below 1 with an IllegalArgumentException, both in its constructor and in its setter. At present a zero surfaces at the next refresh; once a grid exists it will surface in setSpanCount itself, closer to the mistake. That follows from applying the value immediately, and I see no reason to soften it.

Reuse brings one new hazard with clicks. Setting a new adapter removes the old item views on the spot, whereas after a notify they stay on screen until the next layout pass. A tap in that gap could arrive with a position that no longer matches the refilled list, for instance position 2 when items has just shrunk to two entries, and items.get would throw. The listener therefore ignores positions outside the list. For every position inside it, the callback receives the same item and position as today.

The other thing a rebuild gives for free is fresh resources. If the host activity handles a change of night mode or locale without being recreated, today's next refresh inflates the items with the new configuration, and a permanently kept grid would lose that. I handle it by marking the grid as outdated in onConfigurationChanged and letting the next setupList build a new one. I do not rebuild inside the callback, because the panel does nothing at that moment today, and a hidden panel has no use for the work.

clearItems then ends in setupList instead of touching the adapter directly. Before the first refresh that builds the grid; afterwards it is the same notify as now. The fields spanCount, adapter and items keep their names, types and visibility, since other code may read them. A value written straight into spanCount is still honoured at the next setupList, because that path compares it with the manager's count as well. The only difference for someone holding on to adapter is that it now normally survives a refresh, along with any listener set on it.

Several comments become false and have to move with the code: the class description, which says refresh builds new objects; the notes on spanCount and items; the precondition on clearItems; and the remark in refresh about the new adapter. The order inside refresh still matters, though for a different reason: the list must be refilled before the adapter is told to read it.

Tests should pin the identity of the adapter and layout manager across two refreshes, and a decoration count of one after several refreshes and a column change. They should also check that setSpanCount(4) after a refresh is visible on the manager without another refresh, that clearItems on a fresh panel does not throw, and that a refresh following a configuration change yields a different adapter. A click check after a second refresh is worthwhile too, because the listener is now installed only when the grid is created.

@@ -2,13 +2,16 @@
  * An overlay panel that shows either a grid of shortcut items (in work chat mode) or a buy-package
  * layout (in other modes). initViews inflates the content into the panel at construction and wires
  * up the dismiss button, taps on the panel itself and the view-mode text. refresh rebuilds items
- * from the chat mode and the business visibility flags, then builds a new grid manager, adapter
- * and spacing decoration around them. show and dismiss only toggle visibility, and dismiss also
- * notifies its listener. Item taps and view-mode taps go out through OnMoreItemClickListener.
+ * from the chat mode and the business visibility flags, then brings the grid up to date with them.
+ * The grid manager, adapter and spacing decoration are made by the first refresh and kept by later
+ * ones, until a configuration change calls for new item views. show and dismiss only toggle
+ * visibility, and dismiss also notifies its listener. Item taps and view-mode taps go out through
+ * OnMoreItemClickListener.
  */
 package com.qualatec.im.main.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,31 @@
     public View dismissButton;
     public OnDismissListener dismissListener;
     /**
-     * Read only in setupList, so a new value from setSpanCount takes effect at the next refresh.
+     * Change it through setSpanCount, which also updates a grid that already exists. A value
+     * assigned straight to this field is picked up by the next setupList.
      */
     public int spanCount = 5;
     public RecyclerView actionsList;
+    /**
+     * Null until the first setupList. Later calls keep it unless gridOutdated is set.
+     */
     public BaseQuickAdapter adapter;
     /**
-     * Created once in initViews and never replaced. updateItems refills this same list, and
-     * setupList builds each adapter from it.
+     * Created together with the adapter and kept as long as it is.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The one spacing decoration on actionsList. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Set when the configuration changes, so that the next setupList inflates new item views.
+     */
+    private boolean gridOutdated;
+    /**
+     * Created once in initViews and never replaced. updateItems refills this same list and the
+     * adapter reads from it, so after a refill the adapter only has to be notified.
      */
     public List<MoreItem> items;
     public OnMoreItemClickListener moreItemClickListener;
@@ -93,20 +113,26 @@
         }
     }
 
+    /**
+     * Takes effect at once if the grid exists, otherwise when the first setupList creates it.
+     */
     public MainMorePanel setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        if (layoutManager != null) {
+            applySpanCount();
+        }
         return this;
     }
 
     /**
      * updateItems refills the list in work mode, so the result here is a rebuild, not an empty
-     * grid. In other modes the list stays empty. adapter is set only by setupList, so refresh must
-     * have run before this call.
+     * grid. In other modes the list stays empty. setupList creates the grid if there is none yet,
+     * so this may be called before the first refresh.
      */
     public void clearItems() {
         items.clear();
         updateItems();
-        adapter.notifyDataSetChanged();
+        setupList();
     }
 
     /**
@@ -127,30 +153,58 @@
         moreItemClickListener = listener;
     }
 
+    /**
+     * Creates the grid on the first call and after a configuration change. Any other call keeps
+     * the manager, the adapter and the scroll position, and rebinds all items.
+     */
     public void setupList() {
-        // A new manager and adapter are made on every call. The click listener set on the previous
-        // adapter is dropped along with it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (adapter == null || gridOutdated) {
+            createGrid();
+            return;
+        }
+        applySpanCount();
+        // A full notify rebinds every item without animating changes while the panel opens.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void createGrid() {
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = new MainMorePanelAdapter(items);
+        // position indexes items directly, which holds because the adapter reads from items itself.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // After a refill the old item views stay on screen until the next layout pass, so a
+            // tap in between can carry a position that items no longer has.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if(moreItemClickListener != null) {
+                moreItemClickListener.onMoreItemClick(items.get(position), position);
+            }
+        });
         actionsList.setLayoutManager(layoutManager);
         actionsList.setAdapter(adapter);
-        // Walks backwards so that removing a decoration does not shift indexes not yet visited.
-        // Removing earlier spacing decorations keeps repeated refreshes from stacking extra
-        // spacing.
-        for (int i = actionsList.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (actionsList.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                actionsList.removeItemDecorationAt(i);
-            }
-        }
-        actionsList.addItemDecoration(new GridSpacingItemDecoration(spanCount, 31, false));
-
-        // position indexes items directly, which holds because the adapter was just built from
-        // items in the same order.
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            if(moreItemClickListener != null) {
-                moreItemClickListener.onMoreItemClick(items.get(position), position);
-            }
-        });
+        replaceSpacingDecoration();
+        gridOutdated = false;
+    }
+
+    /**
+     * Brings the existing grid to spanCount. Does nothing if it already has that many columns.
+     */
+    private void applySpanCount() {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        replaceSpacingDecoration();
+    }
+
+    private void replaceSpacingDecoration() {
+        // The previous decoration has to go first, otherwise the two spacings would add up.
+        if (spacingDecoration != null) {
+            actionsList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 31, false);
+        actionsList.addItemDecoration(spacingDecoration);
     }
 
     public final void initViews() {
@@ -175,6 +229,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Kept item views would go on using resources of the old configuration. The grid is only
+        // marked here, and the next setupList replaces it.
+        gridOutdated = true;
     }
 
     public boolean isShowing() {
@@ -212,7 +274,8 @@
      * 更新数据 并更新到adapter
      */
     public void refresh() {
-        // Items are rebuilt before setupList so the new adapter is created from the updated list.
+        // Items are rebuilt before setupList so that the adapter, whether new or kept, binds the
+        // updated list.
         updateItems();
         setupList();
     }
